A mostly sideways swipe that starts on something inside this scroll view is taken away from it as soon as the finger strays vertically past the touch slop, even when it has travelled much further left or right. Horizontally swiped content inside the view therefore loses its gesture partway. A gesture should go to whichever direction dominates when the finger first clearly moves, and stay there until the next press: sideways gestures remain with the children, vertical ones still scroll. Gestures that are purely or mainly vertical, and the scroll listener, should behave as they do today.

The move branch of onInterceptTouchEvent makes its decision from one number, the absolute difference between the current raw Y and downY. Once that exceeds mTouchSlop it returns true and the gesture belongs to the scroll view. The comment above the check says, in Chinese, that left-right swipes are not intercepted, but that only holds for a swipe that stays almost perfectly level. The horizontal distance is never consulted, although downX is recorded on every press right next to downY. So the data for a fair decision is already collected, and the decision just ignores it.

Take a touch slop of 24 pixels for illustration and a press at (300, 500). A move to (420, 530) is 120 across and 30 down, plainly a sideways swipe. Today 30 is greater than 24, so the method returns true and the child loses the gesture. With both axes compared, 120 beats 30, the gesture counts as horizontal, and the method returns false. A move to (310, 540) is 10 across and 40 down; it returns true today and still returns true afterwards.

Comparing the axes afresh on each move is not enough. Suppose the finger first goes to (330, 510), 30 across and 10 down, and then drifts to (340, 560), 40 across and 60 down. A stateless comparison leaves the first move with the child and steals the second, which is exactly the mid-swipe loss I want to remove. The direction therefore has to be settled once, on the first move that leaves the slop, and remembered for the rest of the gesture. I keep it in a field with three values, undecided, horizontal and vertical, because a boolean cannot tell "not yet clear" from "sideways".

Simply falling through to the superclass for sideways gestures does not work either. The platform ScrollView runs its own interception check on moves, and that check looks at vertical distance only, so it would claim the gesture as soon as the drift passes its slop. For a horizontal gesture I return false directly from the move branch. While the direction is undecided I still fall through, so small movements reach the superclass as they do now. Down events, and every other action that is not a move, also keep going to it, so a press that lands while the content is still flinging is handled by the platform as before, and the platform still gets the up event to clean up after itself.

The boundaries deserve care. The present check is strictly greater than the slop, so a movement of exactly 24 decides nothing, and I keep that by treating a larger distance of 24 or less as undecided. A perfect diagonal, say 30 across and 30 down, is intercepted today. I resolve ties to vertical so that it still is; the horizontal side has to be strictly larger to win. This leaves every gesture whose first clear movement is mainly vertical with the outcome it has now.

The remembered direction must not leak from one gesture into the next. Resetting it in the down branch, beside the recording of downX and downY, is sufficient, because every gesture opens with a down event and nothing reads the field before the first move. Clearing it on up and cancel as well would only duplicate that reset. When no child accepts the press, the framework sends the moves straight to the scroll view's own touch handling without asking about interception, so dragging from empty space is not affected.

There is a cost I accept. A finger that sets off sideways on a plain button and then turns downwards no longer scrolls until it is lifted and pressed again. Limiting the lock to children that report they can scroll horizontally would soften this, but it would miss children that handle swipes themselves without scrolling, and it would make the rule harder to predict. A second finger is also still not tracked separately: the raw coordinates are those of the first pointer in the event, as they are today, and I leave that alone.

The arithmetic goes into a small private method that takes the current position and returns a direction, which keeps the switch about ownership and puts the slop and tie rules in one place. Nothing public changes: the constants and the field are private, and the listener is untouched. The opening comment describes interception as purely a matter of vertical travel past the slop, which stops being true, so it has to describe the new rule.

A test should feed event sequences through onInterceptTouchEvent with distances derived from the device's scaled slop. It should pin a level swipe, a sideways swipe with vertical drift both in the first clear move and in a later one, a vertical drag, an exact diagonal, and a movement of exactly the slop. One more sequence matters: a sideways gesture followed by a new press and a vertical drag, which must be intercepted, since that is what proves the direction is forgotten between gestures.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that reports every scroll-offset change to one optional listener. It also takes a
- * touch gesture away from its children once the finger has moved vertically past the system touch
- * slop. The press position is recorded on down and compared on each move, before the children see
- * the event.
+ * A ScrollView that reports every scroll-offset change to one optional listener. It also settles
+ * who owns a touch gesture that began on a child. The press position is recorded on down, and the
+ * first move that leaves the system touch slop fixes the direction of the gesture, before the
+ * children see the event. A mainly vertical gesture is taken away from the children; a mainly
+ * horizontal one stays with them until the next press, even if the finger drifts up or down later.
  */
 package com.live.titi.widget.dialog.wheel;
 
@@ -19,6 +20,21 @@
 public class ObservableScrollView extends ScrollView {
 
     /**
+     * The finger has not left the touch slop yet, so nobody has claimed the gesture.
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+
+    /**
+     * The gesture runs mainly left or right and belongs to the children.
+     */
+    private static final int DIRECTION_HORIZONTAL = 1;
+
+    /**
+     * The gesture runs mainly up or down and belongs to this view.
+     */
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
      * Pixel distance, scaled for screen density, that a finger must travel before the movement
      * counts as a scroll.
      */
@@ -28,6 +44,12 @@
 
     private int downX;
     private int downY;
+
+    /**
+     * Direction of the current gesture, one of the DIRECTION_ constants. Once it is decided it
+     * stays the same until the next press.
+     */
+    private int gestureDirection = DIRECTION_UNDECIDED;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -61,18 +83,39 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
+                if (gestureDirection == DIRECTION_UNDECIDED) {
+                    gestureDirection = resolveDirection((int) ev.getRawX(), (int) ev.getRawY());
+                }
+                if (gestureDirection == DIRECTION_VERTICAL) {
+                    return true;
+                }
                 //左右滑动不拦截
-                if (Math.abs(moveY - downY) > mTouchSlop) {
-                    return true;
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
+                    // Not passed to super, which checks the vertical distance only and would
+                    // take the gesture over as soon as the finger drifts up or down.
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                gestureDirection = DIRECTION_UNDECIDED;
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Compares a raw finger position with the press position. The longer distance decides the
+     * direction once it exceeds the touch slop; an exact diagonal counts as vertical.
+     */
+    private int resolveDirection(int x, int y) {
+        int distanceX = Math.abs(x - downX);
+        int distanceY = Math.abs(y - downY);
+        if (Math.max(distanceX, distanceY) <= mTouchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
     }
 
     /**
